The ready screen's preview can only ever show one situation: its UI state is fixed to the flags (false, true, false), and the preview itself is private, so no other code can render it. That leaves the screen's other appearances, such as the one where the continue button is disabled during loading, without a preview. Please make the existing preview available to other code, and let callers also ask for a preview of any ready-screen state they supply. The existing preview should keep its current state, and the button labels should stay exactly as they are.

The preview is the odd one out in this class. The label lambdas are handed to screen code through getters, while readyScreenPreviewContent is a private field, and the class comment says the getters cover the labels only. The preview body then builds its own MelsaLiaReadyScreenUiState with the literals (false, true, false). So there are two separate limits: nobody outside can obtain the preview, and even if they could, it would only ever draw that one state.

This matters because the screen really does vary with its state. The screen code enables its continue button with !uiState.isLoading, so at least one flag changes what the user sees. With three boolean arguments there are eight combinations, and the present preview covers exactly one of them. A getter alone would lift the first limit and leave the second in place.

I want the state to come from the caller, as a whole MelsaLiaReadyScreenUiState. The alternative that suggests itself is another fixed field beside the current one, with different literals. That needs a new field for every combination somebody wants, and it makes this class decide which combinations are interesting. Taking three bare booleans is no better, because it repeats the constructor's positional arguments in a second signature. Passing the state object keeps the meaning of the flags where it belongs.

The body needs little for this. readyScreenPreview gains the state as its first parameter and loses the line that constructs it; because the parameter is also called state, the rest of the method reads as before. The Function2 wrapper moves into readyScreenPreviewContentFor, which captures the state, and the static field becomes one call to that method with (false, true, false). That way the default preview and the requested ones share a single wrapper and the key 1574734898. The field initializer goes through INSTANCE, which is safe only because INSTANCE is initialized earlier in the class, so I want a comment saying so.

Take a state built from (true, true, false). Today there is no route for it: readyScreenPreview ignores everything but the composer and the flags and constructs (false, true, false) regardless. With the new method, readyScreenPreviewContentFor receives that object and the body works with that same object. For the default, getReadyScreenPreviewContent returns the static lambda, whose captured state is still (false, true, false), so the existing picture keeps the same flag values.

Skipping deserves some thought, since the state now sits outside the composer's change flags. The condition is ($changed & 3) != 2. With $changed = 2 it yields false and the body may be skipped; with $changed = 4 the masked value is 0, the condition is true and the body runs. A given lambda always carries the same state, so skipping for an unchanged lambda is right, and swapping in a lambda for another state should arrive as a change, because Compose compares the lambda instance itself. The cost is that every request creates a fresh lambda, so a caller that asks again on each recomposition defeats skipping. I prefer to document that next to the method, since the caller is the one who can hold on to the result.

One small difference comes with the default: its state is now constructed once at class load and reused, where today a new one is constructed each time the body runs. That is harmless as long as the state class is immutable, which it probably is, but I should check it. I should also check that the integer flags handed on to the screen do not mark the state argument as static, since it can now differ between previews. The comments on the class and the preview body both mention the fixed state and need to follow.

A test should pin down that getReadyScreenPreviewContent returns the same instance on two calls, and that two calls to readyScreenPreviewContentFor return distinct ones. Composing previews for two states that differ in isLoading, and checking that the continue button is enabled in one and disabled in the other, would show that the supplied state really reaches the screen. Swapping those two lambdas at a single call site is worth covering too, because that is where a skipping mistake would surface.

@@ -3,8 +3,9 @@
  * each created once when the class loads. The three Function3 lambdas take a RowScope receiver, a
  * composer and a change bitmask, and each passes one string resource to TextKt.j. Only the done
  * label also passes the theme accent color. Getters hand the label lambdas to screen code as
- * button content. The preview lambda builds a fixed MelsaLiaReadyScreenUiState, remembers four
- * no-op callbacks and renders MelsaLiaReadyScreenKt.screenContent. Each body runs only when the
+ * button content. The preview lambda renders a fixed MelsaLiaReadyScreenUiState through
+ * MelsaLiaReadyScreenKt.screenContent with four remembered no-op callbacks; it has a getter too,
+ * and a preview of any other state is created on request. Each body runs only when the
  * composer says it should, wrapped in paired trace events.
  */
 package app.melsalia.details;
@@ -71,17 +72,10 @@
     });
 
     /**
-     * Preview lambda taking only the composer and flags, so it is a Function2 rather than
-     * Function3.
-     */
-    private static Function2 readyScreenPreviewContent = ComposableLambdaKt.composableLambdaInstance(1574734898, false, new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            Unit result;
-            result = MelsaLiaReadyScreenSingletonsKt.readyScreenPreview((Composer) composer, ((Integer) changed).intValue());
-            return result;
-        }
-    });
+     * Preview lambda for the state built from (false, true, false). The initializer relies on
+     * INSTANCE being declared, and so initialized, before this field.
+     */
+    private static Function2 readyScreenPreviewContent = INSTANCE.readyScreenPreviewContentFor(new MelsaLiaReadyScreenViewModel.MelsaLiaReadyScreenUiState(false, true, false));
 
     /**
      * Returns the same static instance on each call, so button composables receive a stable
@@ -97,6 +91,29 @@
 
     public final Function3 getFinishLaterButtonContent() {
         return finishLaterButtonContent;
+    }
+
+    /**
+     * Returns the default preview, the same static instance on each call.
+     */
+    public final Function2 getReadyScreenPreviewContent() {
+        return readyScreenPreviewContent;
+    }
+
+    /**
+     * Returns preview content that renders the given state. It takes only the composer and flags,
+     * so it is a Function2 rather than Function3. Each call creates a new lambda; callers that
+     * recompose should hold on to the result so that it can be skipped.
+     */
+    public final Function2 readyScreenPreviewContentFor(final MelsaLiaReadyScreenViewModel.MelsaLiaReadyScreenUiState state) {
+        return ComposableLambdaKt.composableLambdaInstance(1574734898, false, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                Unit result;
+                result = MelsaLiaReadyScreenSingletonsKt.readyScreenPreview(state, (Composer) composer, ((Integer) changed).intValue());
+                return result;
+            }
+        });
     }
 
     /**
@@ -125,15 +142,15 @@
     }
 
     /**
-     * Ready-screen preview: a state built from (false, true, false), four remembered no-op
-     * callbacks, null as the first argument and true as the second.
-     */
-    private static final Unit readyScreenPreview(Composer $composer, int $changed) {
+     * Ready-screen preview: the given state, four remembered no-op callbacks, null as the first
+     * argument and true as the second. The state is fixed per lambda, so $changed has no bits
+     * for it.
+     */
+    private static final Unit readyScreenPreview(MelsaLiaReadyScreenViewModel.MelsaLiaReadyScreenUiState state, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1574734898, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaReadyScreenKt.lambda$1574734898.<anonymous> (MelsaLiaReadyScreen.kt:342)");
             }
-            MelsaLiaReadyScreenViewModel.MelsaLiaReadyScreenUiState state = new MelsaLiaReadyScreenViewModel.MelsaLiaReadyScreenUiState(false, true, false);
             // Four remember slots are read in order. On the first composition each stores a new
             // no-op lambda, and later compositions return the stored one, so the sequence must
             // stay fixed.
